Refreshing the album list gets slow for large music libraries. One refresh works out the overall selection state again for every album, although the answer covers all albums at once. Each of those rounds walks all tracks twice and searches the queued paths from the start for every track. The cost grows with albums, tracks and queue length together. A refresh should work the state out once, and that work should grow roughly in line with tracks plus queued items. The selection mode and select-all label must come out exactly as today, including when nothing is selectable.

The expensive part of a refresh is `checkSelectState`, and `notifyAdapter` calls it inside its loop, straight after notifying each per-album adapter. The selection state is one answer for the whole library: everything selectable is queued, nothing is, or some of it is. None of that depends on the loop index `i`. With 20 albums the same question is therefore asked 20 times in one refresh, and only the last answer matters once the loop is over.

A single round is heavy in itself. The queued paths go into an `ArrayList`, and the scan calls `localItems.contains` for each eligible track, which compares strings from the front of the list until it finds a match. After that, a second full walk over every track counts the eligible ones, repeating the same path and size test the first walk has just made.

Some arithmetic shows how this multiplies. Take 20 albums of 10 tracks, all 200 eligible and all queued in album order. The first track matches after 1 comparison and the last after 200, so one round makes 20,100 path comparisons. The loop in `notifyAdapter` repeats that for each of the 20 adapters, which comes to 402,000 for one refresh, plus 20 rebuilds of the path list and 20 extra counting walks.

Three things bring this down, and they support each other. The state is worked out once per refresh, after all adapters have been notified. The queued paths live in a `HashSet`, so a membership test no longer depends on queue length. The two walks become one that stops as soon as the outcome is settled. In the example above, that leaves 200 set lookups for the whole refresh, plus one fill of the set.

The exact numbers are not needed, because the branches only ask whether `count` equals `eligibleCount` and whether `count` is 0. The first holds exactly when no eligible track is missing from the queue, and the second when no eligible track is in it. Two booleans, `hasQueued` and `hasUnqueued`, carry the same information. Once both are true the mode is `MULTI_SELECT_MODE` whatever the remaining tracks look like, so both the inner and the outer loop can end there.

The present early `break` needs care here, since it makes `count` an undercount in some cases. It only fires on an unqueued eligible track once `count` is above 0, so at that point `count` is non-zero and is bound to stay below `eligibleCount`. An unqueued track met before any queued one does not break, but the second walk still counts it. In both cases the comparison comes out the way the booleans do, so the replacement is equivalent and not merely close.

A mixed example makes this concrete. Say album A holds a1, queued, and a2, not queued, and album B holds b1, queued. Today the first walk counts a1, breaks at a2, then counts b1, giving `count` 2. The second walk gives `eligibleCount` 3, so neither of the first two branches applies and the mode is `MULTI_SELECT_MODE` with the `COM_SID_SELECT_ALL` label. With the flags, a1 sets `hasQueued`, a2 sets `hasUnqueued`, album B is never read, and the same last branch is taken.

The empty case must survive too. If no track is eligible, both counts are 0 today, the equality branch wins, and the mode is `AUDIO_SELECT_ALL_MODE` with the deselect label. That may look odd, but it is existing behaviour and not what this work is about. With the flags, `hasUnqueued` stays false, so testing `!hasUnqueued` first picks the same branch. The order of the tests matters: asking about `!hasQueued` first would turn that case into `AUDIO_DESELECT_ALL_MODE`.

The eligibility rule, a non-null path and a size other than "0", moves into a small private method, `isSelectable`, so the scan reads as one decision per track. The track lists are declared as lists of `Music`, so the present `instanceof Music` test in effect only rules out null entries, and a null check in the helper does that job. A track of size "0" stays out of the reckoning even if its path happens to be queued, exactly as now.

Where the single call goes in `notifyAdapter` is the one ordering question. Today the final call already comes after the last adapter is notified, so calling once after the loop leaves the same final state. What goes away is the intermediate push that later adapters get before their own turn. I expect each album's grid to rebind only after this method returns, which would make that harmless, but I still have to check that the per-album `notifyAdapter` does not act on the mode at once.

There is also the case where no per-album adapter exists yet. The loop body never runs then, so today neither the mode nor the label is touched. An unconditional call after the loop would start setting the select-all label in that situation, which is a visible change nobody asked for. Guarding the call with `size > 0` keeps it as it is.

I considered keeping a running tally that is adjusted as tracks enter or leave the queue. That would make the check nearly free, but the queue belongs to `queueManager` and probably changes from other screens as well, so a tally kept here could drift from it. Reading the queue afresh each time is safer, and once per refresh is cheap enough. For similar caution I leave the loop that gathers the paths alone: it asks `getLocalAudioItems` for its size on every turn, and I would not assume that list holds still.

The per-album adapters also call `checkSelectState` on their parent directly, so the method keeps its name, its public access and its lack of arguments, and those calls benefit from the cheaper scan as well. One side effect of stopping early is that `singleAlbumItemsList` is no longer necessarily read for every album. The comment on that field says `get(i)` is called for every index, so it needs rewording, although the requirement of one entry per album stands. The comment on `notifyAdapter` changes for the same reason.

A test should pin down the mode and label for all tracks queued, none queued, a mix within one album, a mix split across two albums in both orders, and no eligible track at all. It should include a queued track of size "0" and a track with a null path, neither of which may sway the result. A further case should refresh with several album adapters present and confirm that the label is set a single time by the parent, and not at all when there are no adapters.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ArtistTabAdapter<T extends Media> extends BaseAdapter implements MultiMediaBaseAdapterInterface {
@@ -105,8 +107,8 @@
      */
     protected final Collection<Integer> headersSet = new TreeSet<Integer>();
     /**
-     * Indexed by album position, in step with data; getView and checkSelectState call get(i) for
-     * every album index, so it needs at least as many entries as data.
+     * Indexed by album position, in step with data; getView and checkSelectState read it by album
+     * index, so it needs at least as many entries as data.
      */
     protected final List<List<Music>> singleAlbumItemsList = new ArrayList<List<Music>>();
 
@@ -435,8 +437,8 @@
     }
 
     /**
-     * Marks the last adapter before notifying it, and calls checkSelectState once per adapter
-     * inside the loop; then it refreshes the margin flag and rebinds this list.
+     * Marks the last adapter before notifying it, and calls checkSelectState once after all
+     * adapters have been notified; then it refreshes the margin flag and rebinds this list.
      */
     @Override
     public void notifyAdapter() {
@@ -446,6 +448,10 @@
                 adaptersQueue.get(i).setLastAdapter();
             }
             adaptersQueue.get(i).notifyAdapter();
+        }
+        // The selection state covers all albums at once, so a single check is enough. While no
+        // per-album adapter exists, the state and the select-all label are left alone.
+        if (size > 0) {
             checkSelectState();
         }
         setMarginBottom();
@@ -528,55 +534,38 @@
 
         // Collects the file paths of queued local audio items, which are matched against track
         // paths below.
-        List<String> localItems = new ArrayList<String>();
+        Set<String> localItems = new HashSet<String>();
         for (int i = 0; i < queueManager.getLocalAudioItems().size(); i++) {
             localItems.add(queueManager.getLocalAudioItems().get(i).getMedia().getPath());
         }
 
-        // count is the number of queued eligible tracks, and eligibleCount is the number of all
-        // eligible tracks; for example, 5 of 5 gives select-all mode, 0 of 5 gives deselect-all
-        // mode and 2 of 5 gives multi-select mode.
-        int count = 0;
-        int eligibleCount = 0;
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < singleAlbumItemsList.get(i).size(); j++) {
-                if (singleAlbumItemsList.get(i).get(j) instanceof Music) {
-
-                    // A track is eligible only with a path and a size other than "0".
-                    if (singleAlbumItemsList.get(i).get(j).getPath() != null
-                            && !"0".equalsIgnoreCase(singleAlbumItemsList.get(i).get(j).getSize())) {
-                        if (localItems.contains(singleAlbumItemsList.get(i).get(j).getPath())) {
-                            count++;
-                        } else if (count > 0) {
-                            // Stops scanning only the rest of this album. An unqueued eligible
-                            // track after a queued one already guarantees 0 < count < eligibleCount, so
-                            // the result is the partial mode either way.
-                            break;
-                        }
+        // Two facts decide the mode: whether some eligible track is queued and whether some
+        // eligible track is not. For example, 5 of 5 queued gives select-all mode, 0 of 5 gives
+        // deselect-all mode and 2 of 5 gives multi-select mode.
+        boolean hasQueued = false;
+        boolean hasUnqueued = false;
+        // Once both facts are known the result is the partial mode whatever follows, so both
+        // loops stop there.
+        for (int i = 0; i < data.size() && !(hasQueued && hasUnqueued); i++) {
+            List<Music> tracks = singleAlbumItemsList.get(i);
+            for (int j = 0; j < tracks.size() && !(hasQueued && hasUnqueued); j++) {
+                Music track = tracks.get(j);
+                if (isSelectable(track)) {
+                    if (localItems.contains(track.getPath())) {
+                        hasQueued = true;
+                    } else {
+                        hasUnqueued = true;
                     }
                 }
             }
         }
 
-        // Counts eligible tracks with the same path and size test as the first pass, but without
-        // stopping early.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < singleAlbumItemsList.get(i).size(); j++) {
-                if (singleAlbumItemsList.get(i).get(j) instanceof Music) {
-                    if (singleAlbumItemsList.get(i).get(j).getPath() != null
-                            && !"0".equalsIgnoreCase(singleAlbumItemsList.get(i).get(j).getSize())) {
-                        eligibleCount++;
-                    }
-                }
-            }
-        }
-
-        // When no track is eligible, both counts are 0 and this first branch wins, so the mode
+        // When no track is eligible, neither flag is set and this first branch wins, so the mode
         // becomes select-all.
-        if (count == eligibleCount) {
+        if (!hasUnqueued) {
             setSelectionMode(SelectionMode.AUDIO_SELECT_ALL_MODE);
             ui.setSelecAllText(R.string.COM_SID_DESELECT_ALL_KR_CANCEL_ALL);
-        } else if (count == 0) {
+        } else if (!hasQueued) {
             setSelectionMode(SelectionMode.AUDIO_DESELECT_ALL_MODE);
             ui.setSelecAllText(R.string.COM_SID_SELECT_ALL);
         } else {
@@ -585,4 +574,11 @@
         }
     }
 
+    /**
+     * A track is eligible for selection only with a path and a size other than "0".
+     */
+    private boolean isSelectable(Music track) {
+        return track != null && track.getPath() != null && !"0".equalsIgnoreCase(track.getSize());
+    }
+
 }
